The hour wheel in the date dialog can fall out of step with the date wheel. Confirming during or just after a date scroll pairs the new date with a slot of the previous one, or closes without reporting anything. Confirming should only deliver a slot shown for the selected date; if the hours are behind, refresh them and keep the dialog open. A default selection must not be reset by an earlier scroll or stack up listeners on repeated calls, and one set before any dates are loaded should wait instead of failing. Returning to the same date should keep the chosen slot.

The dialog shows two wheels, and the second only makes sense in relation to the first: a slot index means something only together with the date whose hour list it points into. The present code never records which date the hour wheel was last filled for. It assumes the hour wheel belongs to whatever `mMonthWheel.getCurrentItem()` returns, and that assumption fails in several ordinary moments.

The first moment is a scroll. While `isMonthScrolling` is true, the changing listener deliberately skips the rebuild, and when the scroll finishes the rebuild is posted with a delay of 100 ms. During the drag or fling, and for those 100 ms afterwards, the date wheel can already report a new position while the hour wheel still holds the slots of the old date.

The confirm handler takes no notice of that window. It reads the date at the month wheel's position, then indexes that date's hour list with the time wheel's position. Suppose date 0 has five slots, date 1 has two, and the hour wheel stands at slot 3. The user flicks to date 1 and taps confirm before the delayed rebuild. The handler asks date 1 for slot 3, the exception is caught and printed, and the dialog closes without calling `onDateSet`. If date 1 also has five slots, nothing fails, but the callback receives date 1 with its slot 3 while the screen still shows date 0's hours. The second outcome is worse, because it looks like a valid choice.

The second moment is `setDefaultSelection`. It stores the pair and calls `bindData`, which sets the hour wheel to `defTime`. If a rebuild is still pending from a scroll that has just ended, it runs afterwards and puts the hour wheel back to slot 0. With `setDefaultSelection(2, 1)` called inside that window, the dialog ends on the third date with its first slot, not the second one that was asked for.

The same method has another cost. `bindData` adds a fresh changing listener and a fresh scrolling listener every time it runs, and nothing there takes the earlier ones off. After the first bind and three calls to `setDefaultSelection`, four scrolling listeners each post their own rebuild whenever the wheel settles. They all do the same work, but each is one more late reset to slot 0.

The root of all this is missing state, so I add it: `mHoursMonth` holds the position of the date whose slots the hour wheel currently shows, starting at -1. One method, `showHours`, fills the hour wheel for a position and records it. A second, `syncHours`, compares the record with the date wheel, rebuilds at slot 0 only if they differ, and says whether it did. The listeners, the delayed run and the confirm button can all go through that one comparison.

For the confirm button I considered three answers to a tap that arrives while the hours are behind. Dropping the delay is not enough, because the wheels can still disagree during the fling itself. Rebuilding and immediately delivering slot 0 would give a consistent pair, but one the user has never seen. So the tap refreshes the hours and leaves the dialog open, and the next tap confirms what is then on screen. In the example above, the first tap shows date 1's two slots at slot 0, and a second tap reports indices 1 and 0.

I keep the 100 ms delay, since it is presumably there to let the wheel come to rest before the other one is redrawn. What changes is that the delayed work becomes a single `Runnable` field, `mSyncHoursTask`, instead of a new anonymous object per scroll. That makes it cancellable. A new scroll cancels it, so the hours are not rebuilt for a passing date in the middle of the next drag, and `showHours` cancels it because an explicit fill supersedes whatever was waiting.

The comparison also alters one thing the user can notice. Today, nudging the date wheel and letting it settle back on the same date still rebuilds the hours, so a user on date 0 with slot 3 chosen ends at slot 0. With the record in place, `syncHours` finds 0 equal to 0 and leaves slot 3 alone. That is the right result: the slot still belongs to the date, and there is no reason to throw the choice away.

The listeners move to the setup of the dialog, just before `getDateList()`, so they are attached exactly once and are in place before any bind. This means they exist even before any bind while the date list is still empty, which before took a `bindData` run on an empty list. `syncHours` therefore returns false for an empty list before touching it. The confirm handler then carries on into its existing `try`, where an empty list still raises, is caught, and lets the dialog close as it does now.

The empty list matters for the default selection too. `bindData` tests `defMonth!=-1` before it considers emptiness, so a saved position with no dates goes straight to `mDrawTimeList.get(defMonth)` and throws. `setDefaultSelection` now always stores the pair but only binds once there are dates, which also avoids hiding the loading indicator early. `bindData` returns before choosing a selection if the list is empty. The pair stays in the fields, and the bind that probably follows the arrival of the dates applies it.

Within `bindData` the order of the two calls has to stay as it is. Setting the date wheel may fire the changing listener, which fills the hours at slot 0, so the explicit `showHours(defMonth, defTime)` must come second. It also has to rebuild unconditionally and not go through `syncHours`: the list may have been replaced, and then an equal position does not mean equal slots. I leave the requirement that a saved month must index into the loaded list with the caller, and the comment on `setDefaultSelection` keeps saying so.

No signature changes. `ChooseDeliveryMethodActivity` constructs the dialog with the slot first, the date second, then the list and the listener, and that keeps working, as does the order of the indices passed to `onDateSet`. The only difference in when a listener is called is that a tap made while the hours are behind no longer produces a call straight away. The opening comment of the class needs to say this, and to stop claiming that `bindData` attaches the listeners.

A test should pin down the pairing above all: with uneven hour lists, move the date wheel inside a scroll, confirm, and expect no callback and an open dialog, then confirm again and expect the new date with slot 0. It should also check that `setDefaultSelection(2, 1)` right after a finished scroll still stands at slot 1 once the delay has passed, that several such calls leave one rebuild per scroll, that settling on the same date keeps the slot, and that a selection given before the dates load is shown once they are bound.

@@ -2,8 +2,9 @@
  * Bottom sheet with two linked wheels: one lists dates from DrawTimeInfo entries and the other
  * lists the selected date's hour slots. The dates come from the constructor or, when that list is
  * empty, from a network request whose result arrives over EventBus under the tag "get_date". In
- * either case bindData attaches the adapters and listeners and applies the default selection.
- * Confirming passes the chosen date, the hour slot and both indices to onDataChangeListener. The
+ * either case bindData attaches the adapters and applies the default selection.
+ * Confirming passes the chosen date, the hour slot and both indices to onDataChangeListener; if
+ * the hour wheel still lags behind the date wheel, it is refreshed and the dialog stays open. The
  * constructor registers with EventBus, so callers must call onDestroy to unregister.
  */
 package com.eldatia.mobile_mall.module.o2o.order.widget;
@@ -44,6 +45,20 @@
     private AVLoadingIndicatorView mLoadingView;
     private boolean isMonthScrolling = false;
     /**
+     * Position of the date whose slots the hour wheel shows, or -1 before the first fill. It lags
+     * behind the date wheel during a scroll and until the delayed rebuild has run.
+     */
+    private int mHoursMonth = -1;
+    /**
+     * The delayed rebuild after a scroll; one shared instance, so a pending run can be cancelled.
+     */
+    private final Runnable mSyncHoursTask = new Runnable() {
+        @Override
+        public void run() {
+            syncHours();
+        }
+    };
+    /**
      * Read by DateAdapter on every call, so replacing it in onGetDateInfo changes what the date
      * wheel shows.
      */
@@ -69,12 +84,15 @@
     }
 
     /**
-     * Rebinds the wheels at once, so month must index into the loaded date list.
+     * Rebinds the wheels at once if there are dates; otherwise the selection is kept for the bind
+     * that follows their arrival. Either way month must index into the loaded date list.
      */
     public void setDefaultSelection(int month,int time){
         this.defTime = time;
         this.defMonth = month;
-        bindData();
+        if (!mDrawTimeList.isEmpty()) {
+            bindData();
+        }
     }
 
     private void initDialog() {
@@ -93,6 +111,11 @@
         findViewById(R.id.tvok_dg_areachose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hour wheel still showed another date's slots, so its position says nothing
+                // about the selected date; let the user see the right slots before confirming.
+                if (syncHours()) {
+                    return;
+                }
                 try {
                     // Reads the hour slot from the date at the month wheel's position; any
                     // failure, such as an empty list or a null callback, is caught and printed,
@@ -111,6 +134,28 @@
                 dismiss();
             }
         });
+        // Attached once here, not in bindData, which runs again for every new default selection.
+        mMonthWheel.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                // Rebuilding is skipped during a drag or fling; changes made outside a scroll
+                // bring the hour wheel in step at once.
+                if (!isMonthScrolling) {
+                    syncHours();
+                }
+            }
+        });
+        mMonthWheel.addScrollingListener(new OnWheelScrollListener() {
+            public void onScrollingStarted(AbstractWheel wheel) {
+                isMonthScrolling = true;
+                mMonthWheel.removeCallbacks(mSyncHoursTask);
+            }
+
+            public void onScrollingFinished(AbstractWheel wheel) {
+                isMonthScrolling = false;
+                // Once scrolling settles, the hour wheel follows the final date 100 ms later.
+                mMonthWheel.postDelayed(mSyncHoursTask, 100);
+            }
+        });
         // Runs last because it may call bindData, which needs the wheels and loading view found
         // above.
         getDateList();
@@ -126,6 +171,29 @@
         mTimeAdapter.setItemTextResource(R.id.tv_item_arealist);
         wheel.setViewAdapter(mTimeAdapter);
         wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Fills the hour wheel with the slots of the date at position month, starting at index, and
+     * drops any rebuild still pending from an earlier scroll.
+     */
+    private void showHours(int month, int index) {
+        mMonthWheel.removeCallbacks(mSyncHoursTask);
+        updateTime(mTimeWheel, mDrawTimeList.get(month).getHourList(), index);
+        mHoursMonth = month;
+    }
+
+    /**
+     * Rebuilds the hour wheel at slot 0 if it shows another date than the date wheel; returns
+     * whether it had to. A slot chosen for the current date is left alone.
+     */
+    private boolean syncHours() {
+        int month = mMonthWheel.getCurrentItem();
+        if (mDrawTimeList.isEmpty() || month == mHoursMonth) {
+            return false;
+        }
+        showHours(month, 0);
+        return true;
     }
 
     public void onDestroy() {
@@ -139,43 +207,21 @@
         mDateAdapter.setItemResource(R.layout.item_arealist);
         mDateAdapter.setItemTextResource(R.id.tv_item_arealist);
         mMonthWheel.setViewAdapter(mDateAdapter);
-        mMonthWheel.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // Rebuilding is skipped during a drag or fling; changes made outside a scroll
-                // rebuild the hour wheel at once, starting at slot 0.
-                if (!isMonthScrolling) {
-                    updateTime(mTimeWheel, mDrawTimeList.get(mMonthWheel.getCurrentItem()).getHourList(), 0);
-                }
-            }
-        });
-        mMonthWheel.addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(AbstractWheel wheel) {
-                isMonthScrolling = true;
-            }
-
-            public void onScrollingFinished(AbstractWheel wheel) {
-                isMonthScrolling = false;
-                // Once scrolling settles, the hour wheel is rebuilt for the final date 100 ms
-                // later, again at slot 0.
-                mMonthWheel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTime(mTimeWheel, mDrawTimeList.get(mMonthWheel.getCurrentItem()).getHourList(), 0);
-                    }
-                },100);
-            }
-        });
-
-        // A saved selection restores both wheels. Otherwise, if there are any dates, the hours of
-        // the wheel's current date are shown, starting at the first slot.
+
+        // Without dates there is nothing to select yet; a saved selection stays in the fields.
+        if(mDrawTimeList.isEmpty()){
+            return;
+        }
+        // A saved selection restores both wheels. Otherwise the hours of the wheel's current date
+        // are shown, starting at the first slot.
         if(defMonth!=-1){
-            // updateTime follows setCurrentItem, so the hour wheel ends at defTime even if the
+            // showHours follows setCurrentItem, so the hour wheel ends at defTime even if the
             // date change already rebuilt it at slot 0; e.g. defMonth 2 and defTime 1 show the
             // third date at its second slot.
             mMonthWheel.setCurrentItem(defMonth);
-            updateTime(mTimeWheel, mDrawTimeList.get(defMonth).getHourList(), defTime);
-        }else if(!mDrawTimeList.isEmpty()){
-            updateTime(mTimeWheel, mDrawTimeList.get(mMonthWheel.getCurrentItem()).getHourList(), 0);
+            showHours(defMonth, defTime);
+        }else{
+            showHours(mMonthWheel.getCurrentItem(), 0);
         }
     }
 
